The home screen can page through its car list and its selected list, but nothing tells the observer that a list has run out. An empty load-more looks like any other successful page, so the screen cannot show an end-of-list footer, and every further pull sends another request. Each list should publish whether its end has been reached, and any refresh should clear that, because both lists share one page counter. Callers should also be able to opt in to load-more calls that send no request once the end is known. Existing calls must keep requesting and delivering lists as they do today.

Both load functions publish their lists through `ListUIState`, and the header comment says that `isRefresh` tells the observer whether to replace or append. That covers the first page and the following pages, but it says nothing about the last one. In `getData`, the comment above `carSampleData` states that `isEmpty` is true only when a refresh returns no items. An empty load-more is therefore reported as a success with an empty list and no explicit end marker.

The cost is easiest to see with an example. Suppose `getData(true)` asks for page 1 and receives ten cars, so the counter becomes 2. `getData(false)` then asks for page 2 and receives nothing. The list is empty, `isEmpty` is false, and the counter becomes 3. The next `getData(false)` asks for page 3, and the one after that asks for page 4. Under the present lines, nothing in the view model remembers that page 2 was already past the end.

I want two pieces. The first is a signal per list, `carSampleEnd` and `selectEnd`, which an observer can bind to a footer. The second is an optional `skipAtEnd` parameter on both functions that makes a load-more stop at a known end. The signals need to be separate because the two endpoints return different lists, which can run out on different pages.

An empty load-more is the only evidence of the end that I can rely on. I see no page size to compare with, so a short page proves nothing. `totalCar` looks tempting, but it comes through a `StringLiveData` and is described only as the total car count, so it is not necessarily the length of this paged list. The price of my rule is one request that comes back empty, after which the end is known.

I deliberately do not let a refresh declare the end. In `getDataNew` a refresh takes `getFixList()` while a load-more takes `selectedList`, and I have not checked how these two relate. An empty result from the first might not prove that the following pages are empty. With `!isRefresh` in the condition, a successful refresh always publishes false, and the next load-more decides. An empty refresh in `getData` already has its own meaning through `isEmpty`, so the two signals do not overlap.

The shared counter needs care. When either function refreshes, the counter goes back to 1 for both lists. If `selectEnd` were still true after `getData(true)`, then `getDataNew(false, skipAtEnd = true)` would refuse to load although the counter now points at an early page. So the reset moves into one private helper, `restartPaging`, which sets the counter and clears both signals. Separate counters would be cleaner in some ways, but they would change which page existing callers receive, and this task does not ask for that.

A skipped call still has to answer. If it simply returned, an observer that is waiting for a list state might leave its loading indicator running. I therefore set a successful `ListUIState` with `isRefresh = false`, `isEmpty = false` and an empty list, which is what an empty car page already produces. In the example above, `getData(false, skipAtEnd = true)` after the empty page 2 sends nothing, leaves the counter at 3 and delivers that state at once. Neither `totalCar` nor the whole home payload is published again on that path, because no response exists.

Making the skip automatic would be simpler to call, but it would change what a plain load-more does: today such a call still reaches the server and can pick up items published in the meantime. `HomeFragment` is built on `HomeVM`, and it probably calls these functions with the existing arguments. With `skipAtEnd` last and defaulting to false, those calls compile unchanged and still send their requests. The new signals are additional `LiveData` that nobody has to observe.

Order and failure also matter. I set the end signal before the list state, so an observer of the list can read the current end value while it handles the page. The failure callbacks do not touch the signals, since an error says nothing about the length of a list. A refresh clears them before the request goes out, so a failed refresh leaves loading possible instead of stuck at an old end. The helper uses `value`, so a refresh has to be called on the main thread, which is most likely already the case for a screen's view model but should be checked.

Two limits remain. A known end belongs to the filter and city that were last loaded, so a caller that changes `screenType` should refresh, not load more with `skipAtEnd`. A comment on `getDataNew` says so. Also, a late empty load-more that arrives after a finished refresh can still mark the end, because responses are not tied to the refresh that preceded them. The next refresh clears that, and request ordering is a separate matter.

Tests should pin the signal for both lists: false after a refresh, false after a load-more with items, and true after an empty one, including a null `selectedList` in `getDataNew`. They should check that refreshing through either function clears both signals. With the end known, a call with `skipAtEnd = true` must make no service call and deliver one empty, successful state, while the same call without it must still make the request. A failed load-more should leave the signal as it was.

@@ -4,6 +4,8 @@
  * one private page counter, which is reset on refresh and advanced on each success, so calling
  * both on one instance makes each continue from the other's page. Results are wrapped in
  * ListUIState with isRefresh set, so the observer knows whether to replace or append the list.
+ * Each list also has an end signal, which turns true when a load-more brings no items. A refresh
+ * of either list clears both signals, because it moves the shared counter.
  */
 package com.telrodor.zcqc.business.vm
 
@@ -23,15 +25,39 @@
     var carSampleData = MutableLiveData<ListUIState<CarSampleBean>>()
     var selectData = MutableLiveData<ListUIState<HomeSelectBean>>()
 
+    // True once a load-more of the matching list has come back empty. Each is set before the list
+    // state, so an observer of the list can already read it.
+    var carSampleEnd = MutableLiveData<Boolean>()
+    var selectEnd = MutableLiveData<Boolean>()
+
     var totalCar = StringLiveData()
 
     var homeData = MutableLiveData<HomeBeanNew>()
 
     private var page = 1
 
-    fun getData(isRefresh: Boolean) {
+    // Both lists read the same counter, so after a restart neither end is known any longer,
+    // whichever list is being refreshed.
+    private fun restartPaging() {
+        page = 1
+        carSampleEnd.value = false
+        selectEnd.value = false
+    }
+
+    // With skipAtEnd, a load-more past the known end sends no request. It answers at once with the
+    // same state as an empty page, so the observer can still finish its loading display.
+    fun getData(isRefresh: Boolean, skipAtEnd: Boolean = false) {
         if (isRefresh) {
-            page = 1
+            restartPaging()
+        } else if (skipAtEnd && carSampleEnd.value == true) {
+            carSampleData.value =
+                ListUIState(
+                    isSuccess = true,
+                    isRefresh = false,
+                    isEmpty = false,
+                    listData = arrayListOf()
+                )
+            return
         }
         request({ apiService.getHomeIndex(page) }, {
             page++
@@ -39,6 +65,7 @@
             // A null selectedList becomes an empty list, so isEmpty is true only when a refresh
             // returns no items.
             val list = it.selectedList ?: arrayListOf()
+            carSampleEnd.value = !isRefresh && list.isEmpty()
             carSampleData.value =
                 ListUIState(
                     isSuccess = true,
@@ -52,9 +79,20 @@
         })
     }
 
-    fun getDataNew(isRefresh: Boolean, screenType: Int = -1) {
+    // skipAtEnd works as in getData. The known end belongs to the filter and city last loaded, so
+    // a change of either needs a refresh.
+    fun getDataNew(isRefresh: Boolean, screenType: Int = -1, skipAtEnd: Boolean = false) {
         if (isRefresh) {
-            page = 1
+            restartPaging()
+        } else if (skipAtEnd && selectEnd.value == true) {
+            selectData.value =
+                ListUIState(
+                    isSuccess = true,
+                    isRefresh = false,
+                    isEmpty = false,
+                    listData = arrayListOf()
+                )
+            return
         }
         val map: HashMap<String, String> = setParams("page", page.toString(), true)
         // Only positive screen types are sent. The default of -1, and also 0, leave the filter
@@ -83,6 +121,8 @@
             } else {
                 it.selectedList
             }
+            // Only a load-more decides the end, since a refresh reads a different list.
+            selectEnd.value = !isRefresh && (list?.isEmpty() ?: true)
             selectData.value =
                 ListUIState(
                     isSuccess = true,
